The example client stops at the first operation that fails. If, say, the account-status call throws or the server sends back no reply, the remaining operations never run and the user sees a stack trace instead of the results for the other calls. A run against a partly broken endpoint should instead attempt all five operations, report each failure next to the operation it belongs to, and end with a nonzero exit status when anything went wrong. That way a single run shows which operations work for the account and which do not, and scripts can still detect failure.

Today main builds one port proxy, optionally redirects it to another endpoint, and then makes five calls in a fixed order: getAuthStatus, getUserAccountStatus, getUserAccountInfo, doIvrPasswordReset and sendNotification. Each reply goes straight into print. Nothing catches anything. A runtime exception from the proxy, such as a JAX-WS WebServiceException for a fault or a connection problem, therefore propagates out of main. The header comment says as much: an exception from any call ends main before the later ones run. print has a second weak spot, which its own comment admits: a null response throws NullPointerException inside the concatenation. That also kills the run.

For a tool whose whole job is to probe five operations for one account, this is the wrong shape. The operations are independent. Each request is filled separately from args, and no reply feeds into a later request. So there is no reason for a failure in the second call to hide the outcome of the third, fourth and fifth. The user has to fix or skip each failing operation before learning anything about the ones after it.

I want each call isolated. Every print(...) of a port call goes inside its own try block that catches RuntimeException and hands the operation name and the exception to a small fail helper. That helper writes "operation: failed: " plus the exception to standard error and bumps a failure counter. print gets the same treatment for a null response: it writes "operation: no response" to standard error, counts it, and returns instead of dereferencing. After the fifth call, main checks the counter. If it is nonzero, main prints how many of the five failed and exits with status 1. Otherwise main returns normally, as it does today.

I catch RuntimeException and nothing broader. Main declares no checked exceptions and compiles today, so the generated port methods can only be throwing unchecked ones. Catching Throwable would also swallow errors like OutOfMemoryError, which a demo has no business continuing past. The counter is a static field rather than a local, because print also needs to record a null reply and passing a counter around would clutter every call site. The file's style has no lambdas and no functional interfaces, and the code probably targets an older Java given javax.xml.ws. So I write plain try/catch blocks around each call rather than a table of callable operations. It is repetitive, but every block reads the same and the order of calls stays obvious.

Other things stay as they are. The usage check with fewer than three arguments still exits with status 2, so scripts can still tell a usage error apart from an operation failure. Proxy construction and the endpoint override stay outside any try. If the proxy cannot even be built, none of the operations can run, and failing loudly there is right. The order of the five calls, their arguments and the stdout line format for successful replies all stay the same. A caller parsing stdout sees identical lines for the operations that succeed. Failure reports go to stderr, where the uncaught stack trace went before.

Two comments become false and need mending. The file header must now say that a failing or empty call is reported and counted, later calls still run, and main exits 1 on any failure. The class javadoc should mention the exit statuses so users of the example know what to check. print's comment must drop the NullPointerException remark and describe the new handling of a null response.

As an example, take arguments "Y1 pw A1" against an endpoint where getUserAccountStatus raises a WebServiceException and everything else answers. Today, stdout gets the getAuthStatus line, then the exception's stack trace appears and the JVM ends with its uncaught-exception status. The info, reset and notification calls never happen. With the change, stdout gets four lines, one each for getAuthStatus, getUserAccountInfo, doIvrPasswordReset and sendNotification. Stderr gets "getUserAccountStatus: failed: " followed by the exception text, then "1 of 5 operations failed", and the process exits 1. If instead sendNotification returns null, today's run prints four lines and then dies with a NullPointerException. The new run prints the same four lines, reports "sendNotification: no response" and "1 of 5 operations failed", and exits 1.

A test should pin down a few things. When every call succeeds, the output and the normal exit are exactly as today. A throwing call in the middle does not stop the later ones, and the failure is named after the right operation. A null reply counts as a failure rather than crashing. The failure count in the final line matches the number of failed operations, and a failure gives exit status 1 while a usage error still gives 2. Capturing System.exit needs a security manager or a separate process, which is probably easiest with a stub port behind a local endpoint passed as the fourth argument.

@@ -4,7 +4,8 @@
  * endpoint, then fills one request per operation from the positional arguments and hands each
  * reply to print. The yesId in args[0] goes into every request. The password in args[1] is used
  * only by the auth check, and the account number in args[2] only by the password reset. The calls
- * run in a fixed order, so an exception from any call ends main before the later ones run.
+ * run in a fixed order. An exception from one call, or a missing reply, is reported on standard
+ * error and counted, the later calls still run, and main exits with status 1 if any call failed.
  */
 import javax.xml.ws.BindingProvider;
 
@@ -23,8 +24,12 @@
  * operation's responseId and updateStatus.
  * Arguments: yesId password accountNumber [endpointAddress]; without an endpoint address the
  * bundled WSDL's address is used.
+ * Exit status is 0 when every operation replied, 1 when any operation failed and 2 on a usage error.
  */
 public class VendorClientExample {
+
+    /** Number of operations that threw or returned no response during this run. */
+    private static int failures;
 
     public static void main(String[] args) {
         // With fewer than three arguments the requests cannot be filled, so the usage line is
@@ -45,32 +50,70 @@
         AuthStatusRequest auth = new AuthStatusRequest();
         auth.setYesId(args[0]);
         auth.setPassword(args[1]);
-        print("getAuthStatus", port.getAuthStatus(auth));
+        try {
+            print("getAuthStatus", port.getAuthStatus(auth));
+        } catch (RuntimeException e) {
+            fail("getAuthStatus", e);
+        }
 
         UserAccountStatusRequest status = new UserAccountStatusRequest();
         status.setYesId(args[0]);
-        print("getUserAccountStatus", port.getUserAccountStatus(status));
+        try {
+            print("getUserAccountStatus", port.getUserAccountStatus(status));
+        } catch (RuntimeException e) {
+            fail("getUserAccountStatus", e);
+        }
 
         UserAccountInfoRequest info = new UserAccountInfoRequest();
         info.setYesId(args[0]);
-        print("getUserAccountInfo", port.getUserAccountInfo(info));
+        try {
+            print("getUserAccountInfo", port.getUserAccountInfo(info));
+        } catch (RuntimeException e) {
+            fail("getUserAccountInfo", e);
+        }
 
         PasswordResetRequest reset = new PasswordResetRequest();
         reset.setYesId(args[0]);
         reset.setAccountNumber(args[2]);
-        print("doIvrPasswordReset", port.doIvrPasswordReset(reset));
+        try {
+            print("doIvrPasswordReset", port.doIvrPasswordReset(reset));
+        } catch (RuntimeException e) {
+            fail("doIvrPasswordReset", e);
+        }
 
         NewNotificationRequest notification = new NewNotificationRequest();
         notification.setYesId(args[0]);
-        print("sendNotification", port.sendNotification(notification));
+        try {
+            print("sendNotification", port.sendNotification(notification));
+        } catch (RuntimeException e) {
+            fail("sendNotification", e);
+        }
+
+        if (failures > 0) {
+            System.err.println(failures + " of 5 operations failed");
+            System.exit(1);
+        }
     }
 
     /**
-     * String concatenation prints a null responseId or status as the text null, but a null
-     * response throws NullPointerException here.
+     * String concatenation prints a null responseId or status as the text null. A null response
+     * is reported on standard error and counted as a failure of the operation.
      */
     private static void print(String operation, Response response) {
+        if (response == null) {
+            System.err.println(operation + ": no response");
+            failures++;
+            return;
+        }
         System.out.println(operation + ": responseId=" + response.getResponseId()
                 + " updateStatus=" + response.isUpdateStatus());
     }
+
+    /**
+     * Reports an operation whose call threw and counts it, so the remaining operations still run.
+     */
+    private static void fail(String operation, RuntimeException e) {
+        System.err.println(operation + ": failed: " + e);
+        failures++;
+    }
 }
